The board tab tests mostly prove that an action gets refused. They rarely prove that the refusal lifts, or that a second success is recorded properly. Three gaps stand out:

- The reinforcement cooldown is only checked at its start. Nobody shows the call working again once it runs out.
- The trade cap is only shown blocking. Nobody shows a dropped contract freeing the slot, or a raised cap admitting another one.
- The warehouse turn-in of the second work order is checked only for what it leaves in the rack. Its effect on the statistic, the board and the faction's notoriety is not checked.

These release paths are what players depend on, so they should be pinned down.

The file drives three board tabs by sending payloads as a player and reading back translation keys. Each test already covers the refusal messages well: reinforcements off, failed and cooldown; trade unknown, locked and full; embassy gone, off and notready.warehouse. What it mostly stops short of is the other half of each rule, the moment a block lifts or a second success is counted the same way as the first.

In the reinforcement test, the last two assertions check that `reinforceCooldown()` on the latest view equals `DiplomacyConfig.REINFORCE_COOLDOWN_TICKS` and that a repeat call answers "mass.alliance.reinforcements.cooldown". Nothing shows the cooldown ever ending. A cooldown that never counted down would pass this test unchanged. The call happens at tick 200, the last tick the test advances to. So I can tick to 200 plus half the cooldown and expect the same refusal, then tick to 200 plus the full cooldown and expect the call to succeed again. For a configured cooldown of, say, 6000, that is tickTo(3200) still refused and tickTo(6200) accepted. Today those ticks are never reached.

To check the second success I want the mercenary count. It is currently computed inline with a `StreamSupport` stream over `town.level.getAllEntities()`, filtered on `ModEntities.MERCENARY`. Repeating that stream would be clumsy. I'll lift it into a small private helper next to `send` and use it for both the existing "exactly five" assertion and a new one expecting ten after the second call. The existing check keeps its value of 5, only phrased through the helper. The `StreamSupport` import stays in use.

I read `REINFORCE_COOLDOWN_TICKS.get()` through `intValue()` because `tickTo` has only been called with int literals here, so passing an int is safe whatever its declared parameter type. The existing assertion compares a long against `reinforceCooldown()`. Comparing an int against it resolves through widening to the long overload either way. After the second call I also expect the cooldown to restart at the full length, which mirrors the existing assertion. I expect the owner to be told "mass.alliance.reinforcements.called" again.

One edge is the buff. The existing comment says notoriety 3000 with the forest faction, followed by the tick to 200, is what gets a call past the buff check. Nothing in the test lowers that notoriety, so the buff should probably still hold after the longer ticks. If the buff turns out to be time-limited, the test will say so. That would itself be worth knowing.

If the configured cooldown were tiny, the half-way tick would still be 200 plus half of it. For a cooldown of one, that is tick 200 again, a no-op advance, and the refusal still holds. I don't need to guard that case.

In the trade test, the current flow activates glass, sees ice refused as "mass.trade.full", deactivates glass, and then only checks that the view shows none active, that dropping glass again reports unknown and that the ledger is empty. Ice is never retried after the slot frees. The cap is never raised. Those are the two ways a player gets out of the full state, and neither is exercised.

Rather than bend the existing test, whose ending asserts an empty ledger, I'll add a separate test with the same setup: cap 1, desert and tundra at 1000. In it, glass is activated, ice is refused as full, and glass is dropped. Then ice must activate, with one active on the view and one contract in the ledger. Next the cap is raised to 2 with `town.set`, and glass must activate beside ice, giving two active and two ledger contracts.

I'll then lower the cap back to 1. I expect nothing already active to be dropped by that alone. Deactivating ice should leave one active, and re-activating ice should be refused as full, because the count sits at the new cap. That is the only reading consistent with a ">= cap" check. It is probably how the check is written, but the test is what settles it. Finally I drop glass and check the ledger is empty, which ends in the same state as the existing test.

The same existing test only checks the locked message for glass. Ice is exercised only for the cap, so a tundra-side lock check is never seen. Before notoriety is granted, I'll add the symmetric assertion that ice is refused as "mass.trade.locked" while tundra has none. I'll also fix the comment above it, which currently speaks only of glass and the desert faction.

In the work-order test, the first turn-in is checked thoroughly. The player's copy is consumed, the faction's notoriety equals `first.notoriety()`, the "mass:work_orders" statistic is 1, and the board shows one order left. The second turn-in, from the warehouse, is checked only by the "done" reply and the one item left in the rack. I'll check the same things for it: the statistic reaches 2, the latest view lists no orders, and the second order's faction gains its notoriety.

The notoriety check has a subtlety. Both rolls may land on the same faction. If they do, the ledger holds the first order's notoriety plus the second's. I'll parse `second.factionId()` the same way the test parses the first. The expected value is then `second.notoriety()` plus `first.notoriety()` when the two factions are equal, and plus nothing when they differ. So if the first order paid 40 and the second 25 to the same faction, the assertion expects 65. With different factions it expects 25 for the second faction.

The latest view after the warehouse turn-in comes from the fresh player "P" that `send` uses. The existing code already reads `town.last()` after a turn-in to count remaining orders, so reading it here is consistent. I use `isEmpty()` for the empty view, as the file does for the ledger's contracts.

No production names change, and no existing check is dropped or loosened. The five-mercenary assertion and the first-order assertions keep their values. The header comment at the top of the file describes what the tests exercise, so I'll extend it by a sentence. It will say that the blocks are followed until they lift: the cooldown running out, and a dropped or raised cap letting another contract in.

@@ -3,7 +3,9 @@
  * checks the translation keys sent back, the ledger and the colony's state. Town supplies a
  * snowy_plains colony with its ledger, players, a warehouse rack and a tick clock, and is closed
  * after each test. Work orders come from timed embassy rolls. Reinforcements need a faction buff
- * and a town hall, and trade contracts need notoriety and respect a cap on active ones.
+ * and a town hall, and trade contracts need notoriety and respect a cap on active ones. Blocks
+ * are followed until they lift: the reinforcement cooldown runs out, and a dropped contract or a
+ * raised cap lets another contract in.
  */
 package ca.syvovan.mass.diplomacy;
 
@@ -54,6 +56,12 @@
         ServerPlayer player = town.player("P");
         PacketDistributor.sendToServer(payload);
         return keys(player);
+    }
+
+    /** How many mercenary entities the town's level holds. */
+    private long mercenaries() {
+        return StreamSupport.stream(town.level.getAllEntities().spliterator(), false)
+                .filter(e -> e.getType() == ModEntities.MERCENARY).count();
     }
 
     @Test
@@ -92,6 +100,14 @@
         ItemHandlerHelper.insertItemStacked(rack.getInventory(), second.wanted().copyWithCount(second.wanted().getCount() + 1), false);
         assertEquals(List.of("mass.embassy.done"), send(new TurnInWorkOrderPayload(town.board, second.id(), true)));
         assertEquals(1, count(rack, second.wanted().getItem()));
+        // The warehouse turn-in counts the same as one from the inventory: the statistic reaches
+        // two, the board has no open orders left, and the second order's faction gains its
+        // notoriety on top of anything the first order already gave it.
+        ResourceLocation secondFaction = ResourceLocation.parse(second.factionId());
+        assertEquals(2, town.colony.getStatisticsManager().getStatTotal("mass:work_orders"));
+        assertTrue(town.last().embassy().orders().isEmpty());
+        assertEquals(second.notoriety() + (secondFaction.equals(faction) ? first.notoriety() : 0),
+                ledger.notoriety(secondFaction));
 
         // The first order was already turned in, so it is reported gone.
         assertEquals(List.of("mass.embassy.gone"), send(new TurnInWorkOrderPayload(town.board, first.id(), false)));
@@ -122,11 +138,22 @@
         assertEquals(List.of(), send(call));
         assertTrue(keys(town.owner).contains("mass.alliance.reinforcements.called"));
         // Exactly five mercenary entities are spawned into the level.
-        assertEquals(5, StreamSupport.stream(town.level.getAllEntities().spliterator(), false)
-                .filter(e -> e.getType() == ModEntities.MERCENARY).count());
+        assertEquals(5, mercenaries());
         // The cooldown starts at the full configured length, so a repeat call is refused at once.
         assertEquals(DiplomacyConfig.REINFORCE_COOLDOWN_TICKS.get().longValue(), town.last().alliance().reinforceCooldown());
         assertEquals(List.of("mass.alliance.reinforcements.cooldown"), send(call));
+
+        // The refusal lasts only as long as the cooldown: halfway through it the call is still
+        // refused, and once the full length has passed since the call at tick 200 it goes through
+        // again, spawns five more and restarts the cooldown.
+        int cooldown = DiplomacyConfig.REINFORCE_COOLDOWN_TICKS.get().intValue();
+        town.tickTo(200 + cooldown / 2);
+        assertEquals(List.of("mass.alliance.reinforcements.cooldown"), send(call));
+        town.tickTo(200 + cooldown);
+        assertEquals(List.of(), send(call));
+        assertTrue(keys(town.owner).contains("mass.alliance.reinforcements.called"));
+        assertEquals(10, mercenaries());
+        assertEquals(cooldown, town.last().alliance().reinforceCooldown());
     }
 
     @Test
@@ -137,8 +164,10 @@
         ResourceLocation glass = id("desert_glass"), ice = id("tundra_ice");
         // An id with no contract behind it is unknown.
         assertEquals(List.of("mass.trade.unknown"), send(new ToggleContractPayload(town.board, id("nothing"), true)));
-        // Glass is refused as locked while the desert faction has no notoriety.
+        // Glass is refused as locked while the desert faction has no notoriety, and ice likewise
+        // while the tundra faction has none.
         assertEquals(List.of("mass.trade.locked"), send(new ToggleContractPayload(town.board, glass, true)));
+        assertEquals(List.of("mass.trade.locked"), send(new ToggleContractPayload(town.board, ice, true)));
 
         // 1000 notoriety with both factions unlocks both contracts, so only the cap blocks ice.
         ledger.set(DESERT, 1000);
@@ -153,4 +182,36 @@
         assertEquals(List.of("mass.trade.unknown"), send(new ToggleContractPayload(town.board, glass, false)));
         assertTrue(ledger.trade().contracts().isEmpty());
     }
+
+    @Test
+    void aDroppedContractOrARaisedCapLetsAnotherContractIn() {
+        Town.qualify(town.colony);
+        town.set(DiplomacyConfig.TRADE_MAX_ACTIVE, 1);
+        ResourceLocation glass = id("desert_glass"), ice = id("tundra_ice");
+        ledger.set(DESERT, 1000);
+        ledger.set(TUNDRA, 1000);
+
+        // Dropping glass frees the one slot, so ice, refused as full a moment ago, is taken.
+        assertEquals(List.of("mass.trade.activated"), send(new ToggleContractPayload(town.board, glass, true)));
+        assertEquals(List.of("mass.trade.full"), send(new ToggleContractPayload(town.board, ice, true)));
+        assertEquals(List.of("mass.trade.deactivated"), send(new ToggleContractPayload(town.board, glass, false)));
+        assertEquals(List.of("mass.trade.activated"), send(new ToggleContractPayload(town.board, ice, true)));
+        assertEquals(1, town.last().trade().active());
+        assertEquals(1, ledger.trade().contracts().size());
+
+        // Raising the cap to two lets glass back in beside ice.
+        town.set(DiplomacyConfig.TRADE_MAX_ACTIVE, 2);
+        assertEquals(List.of("mass.trade.activated"), send(new ToggleContractPayload(town.board, glass, true)));
+        assertEquals(2, town.last().trade().active());
+        assertEquals(2, ledger.trade().contracts().size());
+
+        // Lowering the cap again drops nothing by itself, but a contract dropped afterwards cannot
+        // come back while the active count is at the new cap.
+        town.set(DiplomacyConfig.TRADE_MAX_ACTIVE, 1);
+        assertEquals(List.of("mass.trade.deactivated"), send(new ToggleContractPayload(town.board, ice, false)));
+        assertEquals(1, town.last().trade().active());
+        assertEquals(List.of("mass.trade.full"), send(new ToggleContractPayload(town.board, ice, true)));
+        assertEquals(List.of("mass.trade.deactivated"), send(new ToggleContractPayload(town.board, glass, false)));
+        assertTrue(ledger.trade().contracts().isEmpty());
+    }
 }
